The reminder action tests are weaker than they look. They take the first queued activity launch and never check whether a second one was queued, so a service that launches the SIM selection dialog or the SMS screen twice still passes. If nothing launches, the failure is a bare NullPointerException rather than a clear message. Every test stores the same number, so a value left over from an earlier test or held in a singleton could make the extras look right. MESSAGE is also only ever exercised right after an ignored CALL. The tests should catch all of these cases.

Right now each test stores a "number" preference, starts NotificationHandlerService with a reminder action, and then calls shadowOf(app).getNextStartedActivity() exactly once after each start. That call removes and returns the head of the queue of launched intents. Whatever sits behind it is never looked at. So if the service started Activity_SimSelection_Dailogs twice, or started the SMS screen and then something else, both tests would stay green. A duplicate launch from a notification action is a real bug that users notice: two dialogs stack up. The tests should pin down that exactly one activity is started.

The same single call returns null when nothing was launched. The callback test then dereferences i.getComponent() and fails with a NullPointerException, and the SMS check does the same through sms.getAction(). It is still a failure, but it says nothing about the cause. An assertNotNull with a message turns it into "the action started no activity", which is the actual fault.

The second weakness is the data. The callback test stores "5550100", and the combined test stores "5550100" again before its MESSAGE step. PreferenceManager is reached through Companion.getInstance(app) after Companion.init(app) in setUp. It is probably a process-wide singleton that outlives one test. If the service, or that singleton, ever served a stale value instead of the freshly stored one, equal numbers in every test would hide it. Giving each test its own number means "sms:5550123" can only match if the service read the value stored in that test.

Third, MESSAGE_REMINDER is only tested inside the combined test, right after a CALLBACK_REMINDER start with an empty number. Its comment explains that the notification is still posted at that point. That is true, but it means the MESSAGE path is never checked from a clean state: one freshly posted reminder and one start. I want a standalone case that first asserts the single notification from setUp is there and then checks the launch and the cancellation.

For the duplicate check I considered adding a second assertNull(shadowOf(app).getNextStartedActivity()) inline after every launch. That would repeat the same three lines in several places and invite drift. A small private helper next to start, onlyStartedActivity, reads the next intent, asserts it is non-null, asserts the queue is then empty, and returns it. Both existing launch sites and the new test use it. The empty-number branch keeps its direct assertNull, because there the expectation really is "no launch at all". That check already covers any launch the service might queue.

I keep the combined test rather than splitting it. It checks something the standalone one does not: an ignored CALL leaves the reminder posted, and a MESSAGE afterwards still works and clears it. Dropping that sequence would loosen coverage, which I do not want. Its only changes are the stored number and the use of the helper. Its comment about the "sms:" URI has to follow the new example value, and the comment above the callback launch no longer describes getNextStartedActivity, so that changes too. The header comment describes what the tests check, so it gains the exactly-one-launch check and the reason for distinct numbers.

Take the message case as an example. Suppose the service launched the SMS intent twice after "5550123" was stored. Today the first getNextStartedActivity returns one SENDTO intent with data "sms:5550123", all assertions pass, and the duplicate stays unread in the queue. With the helper, the second read returns the duplicate, so the assertNull fails with "expected exactly one activity to be started". Now suppose the callback action launched nothing. Today i is null and i.getComponent() throws. With the helper, assertNotNull fails with "expected the action to start an activity".

Edge cases. Each Robolectric test gets a fresh application, so the started-activity queue is empty when a test begins, and the helper never sees leftovers from a previous test. In the combined test, the empty-number start asserts null before MESSAGE runs, so the queue is empty when onlyStartedActivity reads it. The standalone MESSAGE test checks getAllNotifications().size() equals 1 before starting. A later empty list therefore proves the action removed it, and setUp's notify is not simply failing silently. Each test names its own number, so nothing relies on an empty literal beyond the existing empty-number case.

The changes are limited to this test class and need one new static import, assertNotNull, from the JUnit Assert class already in use. Nothing the service or other code depends on is renamed. The only new test method is messageOpensSmsForStoredNumber, which stores "5550177". That value differs from the numbers stored by the other two tests.

@@ -2,12 +2,14 @@
  * Robolectric tests that start NotificationHandlerService with the reminder's call-back and
  * message actions. setUp posts one notification with id 4245 and initialises PreferenceManager.
  * Each test then stores a "number" preference and starts the service through start. It checks
- * which activity the service launched and whether the notification list went from one entry to
- * empty.
+ * that the service launched exactly one activity (or none), which activity that was, and whether
+ * the notification list went from one entry to empty. The tests store different numbers so that
+ * a value left over from another test cannot make a check pass.
  */
 package com.zentelin.callscreen.icalldialer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,25 @@
         Robolectric.buildService(NotificationHandlerService.class, new Intent(action)).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the one activity launch the last start queued. Fails with a clear message when
+     * nothing was launched, and fails when a second launch is queued behind the first.
+     */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the action to start an activity", next);
+        assertNull("expected exactly one activity to be started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     /** The reminder's CALL button calls the stored number back through SIM selection and clears the reminder. */
     @Test
     public void callbackOpensSimSelectionForStoredNumber() {
         PreferenceManager.Companion.getInstance(app).putString("number", "5550100");
         start("com.zentelin.callscreen.icalldialer.action.CALLBACK_REMINDER");
-        // getNextStartedActivity removes and returns the next queued launch intent, or null if
-        // none was started (the case checked in the second test).
-        Intent i = shadowOf(app).getNextStartedActivity();
+        // onlyStartedActivity fails unless this start queued exactly one launch; the case with no
+        // launch at all is checked in the second test.
+        Intent i = onlyStartedActivity();
         assertEquals(Activity_SimSelection_Dailogs.class.getName(), i.getComponent().getClassName());
         assertEquals("5550100", i.getStringExtra("num"));
         // The "checksim" extra must be true for the launch through the SIM selection dialog.
@@ -76,13 +89,26 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The notification is still posted here, so emptiness at the end proves the MESSAGE action
         // itself cleared it.
-        PreferenceManager.Companion.getInstance(app).putString("number", "5550100");
+        PreferenceManager.Companion.getInstance(app).putString("number", "5550123");
         start("com.zentelin.callscreen.icalldialer.action.MESSAGE_REMINDER");
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SMS target is built as an "sms:" URI from the stored number, e.g. "5550100" gives
-        // "sms:5550100".
-        assertEquals("sms:5550100", sms.getData().toString());
+        // The SMS target is built as an "sms:" URI from the stored number, e.g. "5550123" gives
+        // "sms:5550123".
+        assertEquals("sms:5550123", sms.getData().toString());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** The MESSAGE button works on a fresh reminder too, without an ignored CALL before it. */
+    @Test
+    public void messageOpensSmsForStoredNumber() {
+        PreferenceManager.Companion.getInstance(app).putString("number", "5550177");
+        // The reminder from setUp is posted, so emptiness afterwards is the action's doing.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        start("com.zentelin.callscreen.icalldialer.action.MESSAGE_REMINDER");
+        Intent sms = onlyStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:5550177", sms.getData().toString());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
